On the card detail screen, the due label, its background and the day count in the header are worked out once, when the screen is filled. If the screen stays open past midnight, or the user comes back to it the next day, a bill that was due today still reads as due today when it is already overdue. The bill cycle and due date texts also keep their old form after a time zone change.

These texts should be right whenever the screen is showing, including after a date, clock or time zone change, without reopening the card.

The header on this screen mixes two kinds of text. The card number, bank name, holder name and free period come straight from the bill and do not move while the screen is open. The due status is different: it comes from BankBillUtils.countDays on the payment due date, and the today text used for a result of 0 only makes sense if that count is taken against the current day. Yet it is computed in the same one-off pass as everything else.

The cause is therefore where the call sits, not how it counts. The class comment says onActivityCreated fills the views, and that happens once per view. When the user goes to the home screen and returns the next morning, the activity is usually still alive, so the fragment is only stopped and started again. Nothing on that path asks countDays for a fresh answer, and the label keeps yesterday's state.

Take a bill whose payment is due today. At present daysCount is 0, the day text reads today_text, and the label is the due string on due_date_bg. After midnight countDays should give -1 for the same bill, but the screen goes on showing the result of 0. With the status worked out again, the negative branch applies: the day_before plural for 1, the over_due string and over_due_date_bg. That is the case that matters most, because the old label tells someone they still have time to pay.

A second example is milder but just as wrong. A bill five days ahead shows the day_after plural for 5. If the screen is next brought back two days later, it still says 5 today, while the fresh count is 3. The label and background stay on the due variant in both cases, so only the number misleads, and a reader has no way to notice it.

Two moments need covering. One is coming back to a screen that was stopped, and the lifecycle already gives me that in onStart. The other is a screen that stays in front while the day turns, where no lifecycle callback arrives at all. For that I listen to the platform broadcasts for a date change, a clock change and a time zone change. Each covers a distinct event: midnight passing, someone setting the clock by hand, and travel.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be visible, for example beside another app or behind a dialog, and its header should stay right there too. Once stopped it is not on screen, so there is no point in keeping a receiver registered. Whatever it misses in that time is made up by the refresh that onStart always does. The pairing is also simple to check: one registration per start, one removal per stop.

A minute tick would also notice midnight, but it would wake this screen some 1440 times a day to catch a single change. A timer aimed at the next midnight would need to be reset whenever the clock or zone moves, which brings the broadcasts back in anyway. Reloading the whole fragment would be heavier still and would throw away the scroll position. Listening for the three events is the smallest thing that covers the need.

Since onStart follows onActivityCreated on first display, I let it do the first fill of the date texts as well and take that work out of the one-off pass. Doing it in both places would compute the same thing twice in a row and leave two spots to keep in step. The user sees no difference on opening, because the fragment is not yet visible when onStart runs.

The bill cycle and the due date move along with the due status. They do not depend on today's date, but parseBillCycle and formatDate4Bill turn stored dates into text, and that text probably depends on the default time zone. If only the day count were refreshed after a zone change, the header could show a count that disagrees with the date printed next to it. Setting all of them in one method keeps them consistent at the cost of a few cheap calls.

The rows under the header probably print dates through the same helpers, so I also ask the list to rebuild its visible rows. I use invalidateViews on the ListView for that, because it belongs to the platform widget and assumes nothing about which base class the adapter extends. It keeps the scroll position. If the rows turn out to hold no dates, the only cost is rebinding the few that are on screen.

The refresh needs a bill to work from outside the local scope where bill lives now. I could read index 0 of mBillList each time, but I would rather remember the bill that the rest of the header was filled from. The card number, the names and the due status then always describe the same bill, whatever happens to the list later. It is set right where the first bill is picked, before onStart can run, so the refresh never meets a null there. When the view is recreated, the field is set again before the next start.

The three-way choice itself is sound and I keep it as it is: zero, negative and positive results lead to the same strings, plurals and drawables as before. The comment explaining the sign goes with it. The free period stays in the one-off pass, since it is a plain number read from the bill. The class comment does need a correction, because onActivityCreated will no longer fill every header view, and a reader looking for the due label there should be sent to onStart.

Threading needs no extra care. A receiver registered this way gets its broadcasts on the main thread, the same one that runs the lifecycle callbacks, so the refresh can touch the views directly and cannot overlap with onStop. After the receiver is removed no further onReceive arrives, which means getActivity is always available inside the refresh. Repeated events are harmless as well: the refresh only sets values, so running it twice gives the same screen as running it once.

A test should pin the transition rather than the wording. With a bill due today, start the fragment, move the clock forward one day, deliver the date change, and expect the over_due label with the day_before plural for 1. The same expectation should hold when the fragment is stopped before the clock moves and started afterwards, with no broadcast at all. A third case should check that no receiver remains registered after onStop, and a fourth that the first display of bills at -3, 0 and 5 days gives the same texts as today.

@@ -4,11 +4,16 @@
  * cycle, due date and free period, and the whole list feeds a BillListAdapter below it. Tapping a
  * bill row loads the email whose id matches the bill and opens its conversation. onCreateView
  * builds the views and onActivityCreated fills them, which ties it to a hosting BankBillActivity.
+ * The header texts that depend on the current day or the time zone are filled in onStart instead,
+ * and again whenever the date, clock or time zone changes while the fragment is started.
  */
 package com.velberia.bankbill;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,23 @@
      * count.
      */
     private ArrayList<BankBill> mBillList = new ArrayList<BankBill>();
+
+    /**
+     * The bill the header describes; set in onActivityCreated, before the first onStart.
+     */
+    private BankBill mHeaderBill;
+
+    /**
+     * Registered from onStart to onStop. A stopped fragment needs no updates, because onStart
+     * refreshes the texts anyway.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateTexts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
         // empty list makes get(0) throw IndexOutOfBoundsException.
         mBillList.addAll(getArguments().<BankBill> getParcelableArrayList(BANK_CARD_BILLS));
         BankBill bill = mBillList.get(0);
+        mHeaderBill = bill;
         // The loader is initialized before getInstance is used to display the icon.
         BankBillUtils.ensureImageLoader(getActivity().getApplicationContext());
         ImageLoader.getInstance().displayImage(bill.getIconUrl(), mBankIcon,
@@ -107,28 +130,8 @@
             mBankName.setText(getString(R.string.bill_list_card_name_fmt, bill.getBankName(),
                     bill.getUserName()));
         }
-        // The sign picks the state: 0 shows today with the due label; -3 gives the day_before
-        // plural for 3 with the over-due label and background; 5 gives the day_after plural for 5
-        // with the due label.
-        int daysCount = BankBillUtils.countDays(bill.getPaymentDueDate());
-        if (daysCount == 0) {
-            mDayText.setText(getString(R.string.today_text));
-            mDueText.setText(R.string.due);
-            mDueText.setBackgroundResource(R.drawable.due_date_bg);
-        } else if (daysCount < 0) {
-            mDayText.setText(Utils.formatPlural(getActivity(), R.plurals.day_before,
-                    Math.abs(daysCount)));
-            mDueText.setText(R.string.over_due);
-            mDueText.setBackgroundResource(R.drawable.over_due_date_bg);
-        } else {
-            mDayText.setText(Utils.formatPlural(getActivity(), R.plurals.day_after,
-                    Math.abs(daysCount)));
-            mDueText.setText(R.string.due);
-            mDueText.setBackgroundResource(R.drawable.due_date_bg);
-        }
-        mBillCycle.setText(BankBillUtils.parseBillCycle(getActivity(), bill.getBillStartDate(),
-                bill.getBillEndDate()));
-        mDueDate.setText(BankBillUtils.formatDate4Bill(getActivity(), bill.getPaymentDueDate()));
+        // The due status, bill cycle and due date are left to onStart, which follows this call and
+        // runs again each time the user comes back to the screen.
         // The absolute value keeps the displayed count non-negative.
         String freePeriod = Utils.formatPlural(getActivity(), R.plurals.day,
                 Math.abs(bill.getFreePeriod()));
@@ -166,7 +169,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+        // Covers the first display as well as any change missed while stopped.
+        showDateTexts();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills the header texts that depend on the current day or the time zone, and rebuilds the
+     * visible rows so that any date they print agrees with the header.
+     */
+    private void showDateTexts() {
+        showDueStatus();
+        mBillCycle.setText(BankBillUtils.parseBillCycle(getActivity(),
+                mHeaderBill.getBillStartDate(), mHeaderBill.getBillEndDate()));
+        mDueDate.setText(BankBillUtils.formatDate4Bill(getActivity(),
+                mHeaderBill.getPaymentDueDate()));
+        mBillListView.invalidateViews();
+    }
+
+    private void showDueStatus() {
+        // The sign picks the state: 0 shows today with the due label; -3 gives the day_before
+        // plural for 3 with the over-due label and background; 5 gives the day_after plural for 5
+        // with the due label.
+        int daysCount = BankBillUtils.countDays(mHeaderBill.getPaymentDueDate());
+        if (daysCount == 0) {
+            mDayText.setText(getString(R.string.today_text));
+            mDueText.setText(R.string.due);
+            mDueText.setBackgroundResource(R.drawable.due_date_bg);
+        } else if (daysCount < 0) {
+            mDayText.setText(Utils.formatPlural(getActivity(), R.plurals.day_before,
+                    Math.abs(daysCount)));
+            mDueText.setText(R.string.over_due);
+            mDueText.setBackgroundResource(R.drawable.over_due_date_bg);
+        } else {
+            mDayText.setText(Utils.formatPlural(getActivity(), R.plurals.day_after,
+                    Math.abs(daysCount)));
+            mDueText.setText(R.string.due);
+            mDueText.setBackgroundResource(R.drawable.due_date_bg);
+        }
+    }
 }
